When a rewarded ad is closed before the reward is confirmed, the award screen shows one fixed sentence saying that cash is being paid out, and nothing on it changes until the screen closes. Many of these ads pay gold or hints, so "cash" is often wrong, and users cannot tell how long to wait. The waiting text should speak of a reward in general and count down the remaining seconds, also after a return from the background. The repeating prompt toast should not compete with it. How long the wait lasts and what result is returned must stay the same.

The weak spot is the short wait after an unverified dismissal. When `onAdDismiss` runs and `rewardVerify` is still false, the code writes "正在为你发放现金，请稍后" into `tvData`, sets `rewardPending` and queues `REWARD_DELAY` for 3000 ms later. When that message arrives, the handler finishes with whatever `rewardVerify` holds. Until then the text never changes, so the user looks at a still sentence and has no idea whether the wait is one second or one minute.

The wording is also wrong for most uses of the screen. The text promises 现金, which means cash, but the activity is launched with page names such as `look_tips_reward`, `get_double_guess_idiom_gold_reward` and `get_charge_gold_reward` as well as `cash_out_money_reward`. Somebody who watched an ad for a hint is told that money is on its way. The sentence also ends in 稍后 ("later"), where the usual request to wait is 稍候.

For the wording I considered choosing a noun from the page name, such as gold for one page and hint for another. That would tie this screen to a list of names owned by its callers, and each new placement would need an entry here or fall back to something vague. The neutral word 奖励 is correct for every page, so I use it everywhere and keep the string in the code, as the present one is.

For the countdown, the main choice is whether the visible seconds should also decide when the screen closes. I keep `REWARD_DELAY` as the only message that ends the wait, because `onAdInteraction` and the foreground branch both call `hasMessages(REWARD_DELAY)` to learn whether a wait is running. The new `REWARD_COUNTDOWN` message only redraws the text. If the main thread is slow and a tick comes late, the label lags for a moment, but the finish is still scheduled exactly as it is now.

A `CountDownTimer` would also work, but it would be a second timing object to cancel and restart next to `mHandler`. The background branch already calls `removeCallbacksAndMessages(null)`, and this clears the tick together with the reward timer at no extra cost. Using the same handler therefore means the text and the timer always stop together. The seconds left travel in `arg1`, so there is no extra field that could go stale between two waits.

The wait starts in two places today: in the dismissal callback and in the observer's foreground branch. The foreground branch only queues the timer and never touches the text. If I added the countdown to the callback alone, a user coming back from the background would see a frozen number while a fresh 3 s timer runs. Both places therefore go through one function, `startRewardWait`, which queues the timer and shows the first number. The constant `REWARD_WAIT_SECONDS` feeds both, so the delay and the displayed value cannot drift apart.

The check for an already queued `REWARD_DELAY` moves from the observer into `startRewardWait`. For the foreground branch nothing changes, because a running wait is left alone. For a dismissal reported twice, the present code queues a second `REWARD_DELAY`, although the first one already finishes the activity. With the check, the second call does nothing, so the finish still comes 3 s after the first dismissal and the visible number does not jump back to 3.

The repeating prompt needs attention as well. Message 1 requeues itself every 8 s, and the dismissal path leaves it running, so a toast can appear over the page in the middle of the wait. Once the page has its own countdown, that is a second message about the same thing. `startRewardWait` therefore removes message 1 and cancels the current toast. While the ad itself is playing, the prompt behaves as before, since nothing on that path calls the new function.

Take a dismissal at time 0 with no verification. Under the present lines `tvData` reads "正在为你发放现金，请稍后" at 0 s, 1 s and 2 s, and the activity finishes at 3 s. Under the new lines it reads "正在为您发放奖励，请稍候（3秒）" at 0 s, then shows 2秒 after about 1 s and 1秒 after about 2 s, and the activity again finishes at 3 s. No tick is sent from 1, so a zero never appears.

Now suppose the app goes to the background 1.5 s into that wait. Today all messages are cleared, and on return the timer starts again at 3000 ms under the same still sentence. With the new lines the label stays at 2秒 while the app is away, because the next tick is cleared too. On return it goes back to 3秒 and counts down alongside the restarted timer. Starting again from 3 is honest, because the timer really does start again.

If `onAdInteraction` arrives during the wait, it removes `REWARD_DELAY` and finishes with success at once. The pending tick should go with it, so I remove `REWARD_COUNTDOWN` in the same place. That way no text update is left queued for a screen that is already closing. When verification comes before the dismissal, `onAdDismiss` finishes directly and no countdown is ever shown. The comment above the observer also has to say that the countdown restarts with the timer.

A test should drive the main looper by hand and check the text at 0, 1 and 2 seconds after an unverified dismissal, and then that the activity finishes at 3 seconds with the failed status. A second case should go to the background and return mid-wait, expecting the label to show 3 again and a full wait to follow. A third should deliver `onAdInteraction` after one second and expect an immediate success with no `REWARD_COUNTDOWN` left in the queue. It is also worth checking that a second dismissal does not reset the number.

@@ -47,6 +47,16 @@
     var promptTotast: Toast? = null
     val REWARD_DELAY = 1001
     val AD_SHOW_DELAY = 1002
+    /**
+     * Redraws the seconds shown in tvData during the reward wait; arg1 carries the seconds left.
+     * It never ends the wait, which is the job of REWARD_DELAY.
+     */
+    private val REWARD_COUNTDOWN = 1003
+    /**
+     * Length of the wait for onAdInteraction after an unverified dismissal, used for both the
+     * REWARD_DELAY timer and the countdown text.
+     */
+    private val REWARD_WAIT_SECONDS = 3
     val TAG = "AwardVideoActivity"
     private var mAdPageName = ""
     var observer: Observer<ActivityStatus>? = null
@@ -84,6 +94,8 @@
                 sendEmptyMessageDelayed(1, (8 * 1000).toLong())
             } else if (msg.what == REWARD_DELAY) {
                 finishWithResult(rewardVerify.get())
+            } else if (msg.what == REWARD_COUNTDOWN) {
+                showRewardCountdown(msg.arg1)
             } else if (msg.what == AD_SHOW_DELAY) {
                 finishWithResult(rewardVerify.get())
             }
@@ -118,6 +130,38 @@
         data.putExtra(INTENT_AD_PAGE_KEY, mAdPageName)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Starts the wait for onAdInteraction after an unverified dismissal, unless one is already
+     * running. The repeating prompt and its toast are stopped, so the countdown in tvData is the
+     * only message shown during the wait.
+     */
+    private fun startRewardWait() {
+        if (mHandler.hasMessages(REWARD_DELAY)) {
+            return
+        }
+        mHandler.removeMessages(1)
+        promptTotast?.cancel()
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(REWARD_DELAY),
+            REWARD_WAIT_SECONDS * 1000L
+        )
+        showRewardCountdown(REWARD_WAIT_SECONDS)
+    }
+
+    /**
+     * Shows the seconds left and queues the next update one second later. Nothing is queued from 1,
+     * because REWARD_DELAY finishes the activity at that point.
+     */
+    private fun showRewardCountdown(secondsLeft: Int) {
+        binding?.tvData?.text = "正在为您发放奖励，请稍候（${secondsLeft}秒）"
+        if (secondsLeft > 1) {
+            mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(REWARD_COUNTDOWN, secondsLeft - 1, 0),
+                1000
+            )
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -165,15 +209,8 @@
                                     if (rewardVerify.get()) {
                                         finishWithResult(rewardVerify.get())
                                     } else {
-                                        if (binding != null && binding!!.tvData != null) {
-                                            binding!!.tvData.text = "正在为你发放现金，请稍后"
-                                        }
                                         rewardPending = true
-                                        mHandler.sendMessageDelayed(
-                                            mHandler.obtainMessage(
-                                                REWARD_DELAY
-                                            ), 3000
-                                        )
+                                        startRewardWait()
                                     }
                                 }
 
@@ -184,6 +221,7 @@
                                     rewardVerify.set(true)
                                     if (mHandler.hasMessages(REWARD_DELAY)) {
                                         mHandler.removeMessages(REWARD_DELAY)
+                                        mHandler.removeMessages(REWARD_COUNTDOWN)
                                         finishWithResult(rewardVerify.get())
                                     }
                                 }
@@ -219,16 +257,17 @@
                 ad.load()
             }
         }
-        // In the background, all queued messages are cleared, including the prompt loop and any
-        // reward timer. In the foreground, only the 3 s reward timer is restarted, and only when a
-        // dismissal is pending and none is queued.
+        // In the background, all queued messages are cleared, including the prompt loop, any
+        // reward timer and its countdown. In the foreground, only the reward timer and the
+        // countdown are restarted, both from the full 3 s, and only when a dismissal is pending;
+        // startRewardWait leaves a timer that is still queued alone.
         observer = Observer { activityStatus: ActivityStatus ->
             if (activityStatus.getVisibilityState() === VisibilityState.BACKGROUND) {
                 mHandler.removeMessages(1)
                 mHandler.removeCallbacksAndMessages(null)
             } else if (activityStatus.getVisibilityState() === VisibilityState.FOREGROUND) {
-                if (rewardPending && !mHandler.hasMessages(REWARD_DELAY)) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(REWARD_DELAY), 3000)
+                if (rewardPending) {
+                    startRewardWait()
                 }
             }
         }
